A cycle record carries a start and an end time, but it cannot answer the obvious questions about them: does it hold a usable range, does a given moment fall inside it, does a given period touch it? Callers have to compare the times themselves, and reading them through the plain getters turns unset times into 0. We want those answers from the record, without altering it, and a way to pick from a list of cycles the one covering a moment or all those touching a period. Both ends count as inside. Existing getters and setters must behave as they do today.

The class is named for a time range per cycle, yet as it stands it only stores the two ends. Anything that wants to know whether a moment belongs to a cycle has to fetch startTime and endTime and do the comparison outside. That is a short expression, but it has to settle the same points wherever it is written: what an unset end means, whether the ends are inclusive, and what to do when start is greater than end.

The awkward part is the reading itself. The no-argument getStartTime() stores 0 when the field is null and then returns it, and the field comment already warns that an unset value can no longer be told apart from a real 0 afterwards. So a caller who merely asks a question through that getter changes the record. The getter with a false argument avoids this, but then the caller has to handle null by hand.

A fresh record shows the problem. With both times unset, both getters return 0, so the natural test, start not above t and t not above end, comes out true for t equal to 0. The caller concludes that the cycle covers moment 0, although nobody ever gave it a range, and the record now holds 0 and 0 as though someone had. With the new question asked directly, hasTimeRange() sees two nulls, returns false and leaves both fields null, and containsTime(0) is false as well.

The setter side matters too. setStartTime stores whatever it is given, and its own comment says that setStartTime(100).setEndTime(50) is accepted. I leave that alone. Rejecting a reversed pair in the setters would break chains that set the ends in either order over old values, and would refuse data that is accepted today. It is enough that hasTimeRange() answers false for 100 and 50, so that nothing is ever found inside such a cycle.

So the base is one predicate, hasTimeRange(), which is true only when both fields are non-null and start is not greater than end. It reads the fields directly instead of going through the getters, which is what keeps it free of side effects. The other questions rest on it, so the decision about what counts as a usable range is made in exactly one place.

For periods I use overlapsTime(from, to), with the usual test that start is not above to and from is not above end. A single moment is a period whose two ends coincide, so containsTime(time) simply passes the same value twice. Take a cycle from 100 to 200: containsTime(200) is true, containsTime(201) is false, overlapsTime(150, 400) is true and overlapsTime(201, 400) is false. A reversed request such as 400 to 150 is false for every cycle, in line with how a reversed cycle is treated.

Inclusive ends are a choice, so the class comment has to state it. The alternative is to exclude the end, which makes neighbouring cycles neatly disjoint, but then a cycle whose start and end are equal would contain nothing, and the moment recorded as a cycle's end would lie outside that cycle. I find that more surprising than a shared boundary. The comparisons involve no arithmetic either, so values at the extremes of int cannot wrap around.

I also consider reading an unset end time as a cycle that is still running. That may be what some producer means by it, but nothing in the class says so, and a wrong guess would make an incomplete record match every later moment. Treating a half-filled record as having no usable range is the cautious answer, and a caller who knows better can still look at the raw values with the false variants of the getters.

One limit cannot be removed here. Once both no-argument getters have run on an empty record, the fields really do hold 0 and 0, and hasTimeRange() then returns true for them. Treating 0 to 0 as unset would contradict the stored values and would hide a genuine zero. I would sooner say so plainly beside the field comment and in the getter, so that a caller knows to ask before reading. If only the start is set, to 100, and the end has been defaulted to 0, the pair is reversed and the answer is still false.

Then there is the list question. TimeRangeForEachCycleList keeps its cycles in a List that starts out as null, so searching a list of these records is a natural next need. I put two static lookups on this class: findCyclesBetween returns every cycle touching a period, and findCycleAt returns the first one covering a moment. They could live on the list class, but here they work on any List of cycles and stay beside the rule they apply.

For two cycles of 100 to 200 and 200 to 300, a lookup at 200 matches both, and findCycleAt returns whichever comes first in the list. I do not sort and do not prefer the later start, because the order of the list belongs to the caller; anyone who needs both can call findCyclesBetween with 200 and 200. A null list gives an empty result from one lookup and null from the other, and null entries are passed over. The returned elements are the same objects, not copies, so changes made through them reach the caller's list.

Naming deserves some care. Records like this one are probably turned into text by tools that look at bean properties, and a method called isRangeSet or getDuration could show up there as an extra property. Names beginning with has, contains, overlaps and find stay clear of the get and is patterns. The arguments are plain int, since a question about a null moment has no sensible answer; a caller unboxing a null Integer fails at the call.

The class is Serializable, and its body opens without a serialVersionUID. Java's default id takes the non-private methods into account, so new public methods change it, and a Java-serialized instance written by the previous class would not be readable afterwards. The fields themselves do not change. I cannot pin the old id without computing it from the class as built today, so it still has to be checked whether instances are kept or exchanged in that form; if they are, that computed value should be declared before this goes out.

Tests should pin the boundaries first: 99, 100, 200 and 201 against a cycle of 100 to 200, plus a cycle whose ends are equal. Next come the records with no usable range, namely both ends unset, only one set, and 100 with 50, each followed by a check through getStartTime(false) that an unset start is still null. For the lookups I want the shared boundary at 200, a null list, a null entry and a request with no match. One further case should record that 0 and 0 left behind by the getters counts as a range, so that the limit stays deliberate.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The time range of a cycle runs from startTime to endTime with both ends included. It is usable
+ * only when both are set and startTime is not greater than endTime; a cycle without a usable range
+ * contains no time and overlaps nothing. See hasTimeRange(), containsTime(int) and
+ * overlapsTime(int, int), and findCycleAt and findCyclesBetween for searching a list of cycles.
+ */
 public class TimeRangeForEachCycle implements Serializable {
 
 
@@ -28,7 +34,8 @@
     };
     /**
      * Null means unset. Once a no-argument getter has run, the field holds 0 and an unset value
-     * can no longer be told apart from a real 0.
+     * can no longer be told apart from a real 0. The time range questions, such as hasTimeRange(),
+     * read the fields directly and leave null in place, so ask them before using those getters.
      */
     protected Integer appId = null;
     protected Integer commcellId = null;
@@ -157,7 +164,8 @@
     public Integer getStartTime()
     {
         // Defaults to 0 when unset. Nothing here checks startTime against endTime, so with both
-        // unset, both getters return 0.
+        // unset, both getters return 0. After that the fields hold 0 and 0, which hasTimeRange()
+        // takes for a range that was set.
         if ( this.startTime == null ) {
             this.startTime = 0; 
         }     
@@ -172,7 +180,8 @@
         //
         public TimeRangeForEachCycle setStartTime(Integer startTime) {
             // Stores the value as given with no range check. For example,
-            // setStartTime(100).setEndTime(50) is accepted, leaving start greater than end.
+            // setStartTime(100).setEndTime(50) is accepted, leaving start greater than end, and
+            // hasTimeRange() then returns false.
             this.startTime = startTime; 
             return this;
         }
@@ -211,6 +220,42 @@
 
     
     
+
+    /**
+     * True when both times are set and startTime is not greater than endTime. Never stores a
+     * default, so an unset time stays null.
+     */
+    public boolean hasTimeRange() {
+        if ( this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime.intValue() <= this.endTime.intValue();
+    }
+
+
+
+    /**
+     * True when the given time lies within this cycle. The start and end times themselves count as
+     * inside. Always false without a usable range.
+     */
+    public boolean containsTime(int time) {
+        return overlapsTime(time, time);
+    }
+
+
+
+    /**
+     * True when this cycle and the period from..to have at least one time in common, both ends of
+     * each included. Always false without a usable range, or when from is greater than to.
+     */
+    public boolean overlapsTime(int from, int to) {
+        if ( from > to || !hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.intValue() <= to && from <= this.endTime.intValue();
+    }
+
+
 
     public Integer getFullcycleNum(boolean init) {
         if (init ) return getFullcycleNum();
@@ -286,6 +331,40 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+
+
+    /**
+     * Returns the first cycle in list order that contains the given time, or null if there is none.
+     * Where one cycle ends at the very time the next one starts, the earlier list entry wins.
+     */
+    public static TimeRangeForEachCycle findCycleAt(List<TimeRangeForEachCycle> cycles, int time) {
+        List<TimeRangeForEachCycle> found = findCyclesBetween(cycles, time, time);
+        if ( found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+
+
+    /**
+     * Returns a new list of the cycles that overlap the period from..to, in their list order. The
+     * entries are the same objects, not copies. Null entries are passed over, and a null list gives
+     * an empty result.
+     */
+    public static List<TimeRangeForEachCycle> findCyclesBetween(List<TimeRangeForEachCycle> cycles, int from, int to) {
+        List<TimeRangeForEachCycle> found = new ArrayList<TimeRangeForEachCycle>();
+        if ( cycles == null) {
+            return found;
+        }
+        for ( TimeRangeForEachCycle cycle : cycles) {
+            if ( cycle != null && cycle.overlapsTime(from, to)) {
+                found.add(cycle);
+            }
+        }
+        return found;
+    }
 
 
 
